The SMS-code countdown on the phone login screen does not survive the activity being recreated. After a rotation, or when the system rebuilds the screen after killing the process, the "get code" label is back and another code can be requested at once, even though one was just sent seconds ago. This makes it easy to trigger duplicate SMS requests and defeats the 60-second wait. The remaining wait should carry over into the recreated screen, with the label showing the seconds still left. If the wait has already run out, the screen should start normally.

The countdown state lives only in the field mCoundownTime and in a runnable posted on mHandler. When a code is requested, getVerificationCode sets mCoundownTime to 60 and posts mCountDownRunnable one second later. From then on the runnable decrements the field, writes "N s" onto mTvVerification and reposts itself until the value reaches 0. The guard in getVerificationCode refuses a new request while mCoundownTime is between 1 and 60, and shows the "please wait" toast instead.

None of this is kept when the activity is destroyed and rebuilt. onDestroy removes the runnable and drops the handler, which is correct for the old instance. The new instance then starts with mCoundownTime at 0, and the label probably shows the layout's default text again. The guard sees 0 and lets the tap through. So one rotation is enough to request a second code immediately. The same happens when the system restores the screen after process death. initData already receives savedInstanceState, but it never reads it.

What I want is for the recreated screen to pick up the countdown where it stands. The label should show the remaining seconds right away, and the guard should keep refusing requests until the countdown ends.

The obvious approach is to put mCoundownTime itself into the Bundle. That is wrong once process death is involved. The saved state can be restored minutes later, and a stored "42" would then block the user for 42 more seconds that have nothing to do with the real wait. So I store the moment the countdown ends instead. I compute it as SystemClock.elapsedRealtime() plus the remaining seconds times 1000, and on restore I subtract the current elapsedRealtime. I choose elapsedRealtime over the wall clock because it does not jump when the user or the network changes the time. It keeps counting across process death within the same boot, and that is exactly the lifetime of saved instance state.

SpUtils is the other storage the file already uses, and I considered it briefly. It would make the wait survive even a deliberate close and reopen of the screen. That is a larger change in behaviour than asked for. It would also leave a stale key in preferences that the rest of the program knows nothing about. The instance-state Bundle is the natural home for state that belongs to one screen's lifetime.

Saving happens in a new onSaveInstanceState override. It calls super first and writes the end time only when mCoundownTime is greater than 0. When no countdown runs, nothing is written. Restoring happens in a new private method called at the end of initData. It returns early when savedInstanceState is null. It also returns early when isFinishing() is true. That covers the case where initLogin has already launched MainActivity and called finish, because there is no point in starting a countdown on a screen that is going away. It reads the end time with a default of 0 and ignores a missing or expired value. Otherwise it rounds the remaining milliseconds up to whole seconds, caps the result at the countdown length, stores it in mCoundownTime, writes "N s" onto the label and posts the runnable after one second. It calls removeCallbacks before posting so the runnable can never be queued twice. By the time initData runs, the views are probably already bound, since the base activity inflates the layout returned by initView before calling it. That is the same assumption initToolbar and initUI already rely on.

The label is written immediately on restore, but not when a fresh countdown starts. That difference is deliberate. In getVerificationCode, the existing comment describes the first tick showing "59 s" one second after the tap, with the label unchanged until then. I leave that order alone. On restore, though, leaving the default "get code" text up for a second would contradict the guard, so the remaining time has to appear at once.

The length 60 appears twice in getVerificationCode: once as the value assigned and once as the upper bound of the guard. The restore path needs it a third time as the cap. I pull it into a constant so the three places cannot drift apart. The guard keeps its exact meaning, between 1 and the constant inclusive. The comment on mCoundownTime currently says it is set to 60 when a countdown starts. It needs to mention the restored value as well. The comment in initData also needs to say that the restore step runs last and skips itself when the screen is finishing.

There is one inaccuracy to accept. At save time, the next tick is somewhere between 0 and 1000 ms away, but I treat the remaining time as exactly mCoundownTime whole seconds. The restored countdown can therefore run up to about a second longer than the original would have. For a rate-limit wait, erring on the long side is the harmless direction, and tracking sub-second tick times would add state for no visible gain. Rounding up on restore follows the same choice: a remainder of 41800 ms shows as 42, not 41.

Two examples. Suppose the user taps "get code" and rotates the device when the label reads "42 s". Today the new instance has mCoundownTime at 0, and a tap sends a new request and starts a fresh 60-second countdown. With the change, the save writes the current elapsedRealtime plus 42000. If the restore runs 200 ms later, the remaining time is 41800 ms, which becomes 42. The label shows "42 s" at once, the next tick shows "41 s", and a tap in between gets the "please wait" toast. In the second example, the process is killed with 10 seconds left and the screen is restored two minutes later. The remaining milliseconds are then negative, restore does nothing, the label stays at its default, and a tap requests a code as it does today.

A test should pin down the following. After a countdown starts, recreating the activity keeps the guard active and shows the remaining seconds on the label. A saved end time in the past leaves mCoundownTime at 0. A null bundle, or a bundle without the key, leaves everything as it is today. When the stored is_login flag makes initLogin finish the screen, no countdown is posted. It would also be worth checking that a restored countdown still ends by restoring the "获取验证码" text, since the runnable is unchanged and counts down from whatever value it finds.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -82,8 +83,21 @@
     Button mBtnLogin;
 
     /**
-     * Seconds left before another code may be requested: set to 60 when a countdown starts and
-     * counted down by mCountDownRunnable, with 0 meaning no countdown is running.
+     * Length of one countdown in seconds, before another code may be requested.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state, as a
+     * SystemClock.elapsedRealtime() value.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end_elapsed";
+
+    /**
+     * Seconds left before another code may be requested: set to COUNTDOWN_SECONDS when a
+     * countdown starts, or to the seconds still left when a countdown is restored after the
+     * activity is recreated, and counted down by mCountDownRunnable, with 0 meaning no countdown
+     * is running.
      */
     private int mCoundownTime=0;
     @Override
@@ -96,11 +110,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // initLogin may start MainActivity and finish this screen, but finish does not return
-        // early, so the setup calls after it still run.
+        // early, so the setup calls after it still run; restoreCountdown runs last and skips
+        // itself when the screen is finishing.
         initToolbar();
         initLogin();
         initListener();
         initUI();
+        restoreCountdown(savedInstanceState);
     }
 
     private void initUI() {
@@ -134,6 +150,17 @@
         // Posts message 1 half a second after every resume, so the handler focuses the phone field
         // and opens the soft keyboard on it.
         mHandler.sendEmptyMessageDelayed(1, 500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the end of a running countdown as an elapsedRealtime value rather than the
+        // seconds left, so time spent while the activity is gone still counts once it is
+        // recreated.
+        if (mCoundownTime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + mCoundownTime * 1000L);
+        }
     }
 
     @Override
@@ -235,7 +262,7 @@
 
         // While a countdown runs (1 to 60 seconds left), a new request is refused with a "please
         // wait" toast; at 0 the tap goes through.
-        if(mCoundownTime>0 && mCoundownTime<=60){
+        if(mCoundownTime>0 && mCoundownTime<=COUNTDOWN_SECONDS){
             ArmsUtils.makeText(mContext,"请稍等");
             return;
         }
@@ -243,7 +270,7 @@
         // The countdown starts before the request is sent, whatever its outcome: the first tick
         // one second later shows "59 s", and the tick that brings the value to 0 restores the "get
         // code" label about 60 seconds in.
-        mCoundownTime =60;
+        mCoundownTime =COUNTDOWN_SECONDS;
         mHandler.postDelayed(mCountDownRunnable,1000);
         // Points the named Retrofit domain at the platform server through RetrofitUrlManager just
         // before the presenter sends its request.
@@ -385,6 +412,28 @@
 
     private void initListener() {
 
+    }
+
+    /**
+     * Resumes a countdown saved in onSaveInstanceState: the label shows the seconds still left at
+     * once and mCountDownRunnable carries on from there. A missing or expired end time leaves the
+     * screen as freshly opened.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (null == savedInstanceState || isFinishing()) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0L);
+        long remainingMs = end - SystemClock.elapsedRealtime();
+        if (end <= 0 || remainingMs <= 0) {
+            return;
+        }
+        // Rounds up, so a part of a second still left counts as a whole second of waiting.
+        int remaining = (int) ((remainingMs + 999) / 1000);
+        mCoundownTime = Math.min(remaining, COUNTDOWN_SECONDS);
+        mTvVerification.setText(mCoundownTime + " s");
+        mHandler.removeCallbacks(mCountDownRunnable);
+        mHandler.postDelayed(mCountDownRunnable, 1000);
     }
 
 
